The coefficient table keeps each calibration value only as formatted text, so reading it back returns whatever the display format kept. A coefficient that was loaded and never touched can come back rounded, and saving the table then writes slightly different calibration values than were read. A typo in a value cell is also not caught when it is typed. It only turns into 0 later, when the value is read, and that zero gets saved as if it were real. Untouched coefficients should read back exactly, and entries that are not numbers should be refused while the previous value stays.

Right now setCoefficients builds a DecimalFormat from the PREF_o2_format property, fills the label column, and then writes coefFormat.format(coefficients[i]) into each of the 16 value cells. After that the formatted string is the only copy of the coefficient. getCoefficient reads the cell, turns it into text with toString, and hands it to Localization.parseLocalizedDouble. So every value the panel reads back has been formatted and then parsed, even if nobody edited it.

That is lossy. A DecimalFormat pattern has a fixed number of digits. Say the pattern keeps six significant digits. A stored k1 term of 1.23456789E-7 is shown as something like 1.23457E-7. getCoefficient(9) then returns 1.23457E-7 and not the value the table was given. The panel reads each coefficient through model.getCoefficient(j) into an array, so this rounding goes straight back into the calibration that gets saved. Just opening the table and saving it changes the device's coefficients. The display format is meant to control what the user sees, and it should not decide what gets stored.

The second weakness is in how bad input is handled. An unparsable cell is only noticed when getCoefficient runs. At that point the catch block writes "0" into the cell and returns 0.0. If the user types "abc" into row 5 (the k first coefficient), nothing happens until the panel reads the table. Then the value silently becomes 0.0 and is saved. The old value is gone and the user gets no hint that the entry was refused. The method's own comment already notes that 0.0 is ambiguous.

My fix is to make the model hold the numbers itself. I add a double array, values, next to the row data. setCoefficients copies the 16 inputs into a new array and then puts it in place. The formatted text is written with super.setValueAt, so it goes past my own override and is never parsed back into a rounded number. getCoefficient returns values[row] for every row that has a stored value. With this, the 1.23456789E-7 example comes back exactly, whatever PREF_o2_format says.

Edits have to update that array, so I override setValueAt. Labels pass through unchanged, and so does any value cell in a row with no stored coefficient. For value cells that do have one, a String, which is what the table's text editor hands back for a String column, is parsed with the same locale-aware parser getCoefficient already uses. If the parse works, the text is kept as the user typed it and the parsed double is stored. So a user who types more digits than the display format shows does not lose them. If the parse throws NumberFormatException, nothing changes and the cell keeps its earlier text. With the "abc" example, row 5 keeps its old coefficient, and getCoefficient(5) returns that value and not 0.0.

I also considered keeping the text as the only store and just reformatting or checking it on edit. That would catch bad entries at once, but it would leave the rounding in place, because text is still the only thing that gets read back. I also considered raising the precision of the format. That changes what users see, and it still ties stored values to a display setting. Keeping the doubles fixes both problems at their source and leaves the display exactly as it is now.

Some edge cases. A Number passed to setValueAt is stored through doubleValue and shown in the coefficient format. Calling toString on a Double gives a period decimal, and in a comma locale the localized parser might reject that. A null aimed at a stored row is ignored, since an empty cell cannot be a coefficient. In both accepted branches I compute the new value first, then call super.setValueAt, and assign into values only after that call returns. If the parent throws for a row that is no longer in the table, the stored value stays as it was. The getCoefficient fallback still calls setValueAt with "0". It only runs for rows without a stored value, and those pass straight through, so its behaviour there is the same as before.

One more detail in setCoefficients. The 16 values are copied into a fresh array before any value cell is written. A short array still throws ArrayIndexOutOfBoundsException, as the existing comment says. The difference is that it now throws before any value text is written, so the stored values never go half stale. Before, the cells were overwritten up to the bad index. The existing comment about coefficients[0..15] stays true.

The format lookup now happens in two places, setCoefficients and the Number branch. I move it into a small private helper that builds the DecimalFormat from PREF_o2_format, the same way the current line does. Other comments need updating too. The class comment says values are kept as formatted text, and the comments in getCoefficient describe parsing as the normal path. Both stop being true and have to be rewritten.

For callers this changes two things, and the task asks for both. Values that are never edited now read back exactly instead of rounded. An entry that is not a number is refused when it is typed and the previous coefficient stays, where before it became 0 when read. The out-of-range check in getCoefficient still runs first and returns 0.0. Column classes, editability and labels do not change. The constructor does not touch the new array, and the super constructor only sets up the data vector without calling setValueAt.

A test should pin down a few things. Load a coefficient with more digits than PREF_o2_format shows and check that getCoefficient returns it unchanged. Call setValueAt with "abc" on a value cell and check that the previous value and text both stay. Enter a valid localized number and check that it is returned at the precision typed. Pass a Double to a value cell and check that it is stored and shown in the coefficient format. Change a label through setValueAt and check that no stored value moves.

The zero-row model before setCoefficients is also worth a test. values is empty there, so every row, if any are added, goes down the old text-parsing path. That path keeps the existing reset-to-0 behaviour for unparsable text.

@@ -9,12 +9,19 @@
 
 /**
  * Two-column table of the 16 calibration coefficients: a read-only label column and an editable
- * value column. Both columns hold strings, and values are kept as localized formatted text.
+ * value column. Both columns hold strings. The value column shows localized formatted text, while
+ * the coefficients themselves are kept as doubles so that values which are never edited keep
+ * their full precision.
  */
 public class LS450CalibrationTableModel extends DefaultTableModel {
 
 	// Path to the bundle containing properties
 	private String bundlePath = "com.ralvadex.omnidriver.guisupport.features.ls450functions.Bundle";	
+
+	// Full-precision coefficient values, one per row of the value column. The value column only
+	// shows these numbers in the display format, so reading a value back never goes through
+	// rounded text unless the user typed that text.
+	private double[] values = new double[0];
 	
 	/**
 	 * Constructor
@@ -32,7 +39,7 @@
 	 */
 	public void setCoefficients(double[] coefficients){
 		// get the number format for displaying coefficients
-        DecimalFormat coefFormat = new DecimalFormat(ResourceBundle.getBundle(bundlePath).getString("PREF_o2_format"));
+        DecimalFormat coefFormat = getCoefficientFormat();
 		
 		// set the table to 16 rows
 		setRowCount(16);
@@ -59,25 +66,35 @@
 		// ArrayIndexOutOfBoundsException and extra entries are ignored.
 		setValueAt(ResourceBundle.getBundle(bundlePath).getString("LBL_k2_third_coeff"),15,0);
 		
-		// populate the second column with the coefficient values
+		// keep the exact values, then populate the second column with their display text. The
+		// text goes straight to the parent model so it is not parsed back into a rounded value.
+		double[] newValues = new double[16];
 		for (int i = 0; i < 16; i++) 
-			setValueAt(coefFormat.format(coefficients[i]), i, 1);
+			newValues[i] = coefficients[i];
+		values = newValues;
+		for (int i = 0; i < 16; i++) 
+			super.setValueAt(coefFormat.format(values[i]), i, 1);
 	}
 	
 	/**
-	 * Gets the specified coefficient value.  An unparsable value
-	 * is reset to 0 in the table.
+	 * Gets the specified coefficient value.  Rows filled by setCoefficients return the stored
+	 * value at full precision, including any valid edit made since.  For any other row the
+	 * cell text is parsed, and an unparsable value is reset to 0 in the table.
 	 */
 	public double getCoefficient(int row){
 		// Out-of-range rows return 0.0 instead of throwing, so 0.0 can also mean a stored zero.
 		if (row < 0 || row >= getRowCount())
 			return 0.0;
 
+		// rows backed by a stored value never need to be parsed
+		if (row < values.length)
+			return values[row];
+
 		// make sure the return value is a double
 		double retval = 0.0;
-		// Cells are parsed with the locale-aware parser because setCoefficients wrote them with a
-		// localized DecimalFormat. On a parse failure the cell is overwritten with "0" and 0.0 is
-		// returned.
+		// Cells without a stored value are parsed with the locale-aware parser, since any text in
+		// them is expected to be localized. On a parse failure the cell is overwritten with "0"
+		// and 0.0 is returned.
 		try{
 			// parse the localized double value
 			retval = Localization.parseLocalizedDouble(getValueAt(row,1).toString());
@@ -86,6 +103,44 @@
 			setValueAt(new String("0"),row,1);
 		}
 		return retval;
+	}
+
+	/**
+	 * Stores a cell value.  In the value column, rows backed by a stored coefficient only accept
+	 * values that can be read as a number: numbers are stored as they are and shown in the
+	 * coefficient format, and text is parsed with the locale-aware parser and kept as typed.
+	 * Anything that cannot be read leaves the cell and its coefficient unchanged.
+	 * @param value The new cell value
+	 * @param row Index of the row
+	 * @param column Index of the column
+	 */
+	public void setValueAt(Object value, int row, int column){
+		// labels, and value cells without a stored coefficient, are stored as given
+		if (1 != column || row < 0 || row >= values.length){
+			super.setValueAt(value, row, column);
+			return;
+		}
+
+		// an empty cell cannot be a coefficient, so keep the previous value
+		if (null == value)
+			return;
+
+		if (value instanceof Number){
+			// numbers need no parsing, only formatting for display
+			double number = ((Number)value).doubleValue();
+			super.setValueAt(getCoefficientFormat().format(number), row, column);
+			values[row] = number;
+			return;
+		}
+
+		try{
+			// parse the localized double value, keeping the text as typed for display
+			double parsed = Localization.parseLocalizedDouble(value.toString());
+			super.setValueAt(value.toString(), row, column);
+			values[row] = parsed;
+		}catch(NumberFormatException nfe){
+			// reject the entry; the cell still shows the previous value
+		}
 	}
 
 	/**
@@ -110,6 +165,14 @@
 		return false;
 	}
 	
+	/**
+	 * Creates the number format used for displaying coefficients
+	 * @return DecimalFormat Format read from the PREF_o2_format property
+	 */
+	private DecimalFormat getCoefficientFormat(){
+		return new DecimalFormat(ResourceBundle.getBundle(bundlePath).getString("PREF_o2_format"));
+	}
+	
 	// The data types for each column
 	private Class [] types = new Class [] {
 		String.class, String.class
